The cash-out flow is covered end to end only when the agent's number is typed. Choosing the saved agent from the picker's list is checked only up to the intent the picker starts. Nothing then builds the cash-out form from that intent, submits it and checks the balance.

I want a test that picks the saved agent row and carries the cash-out through to the success screen with the correct charge. Picking from the list is a separate path into the form, and it should be proven to work, not just to start.

If the list never fills, the failure message should say so plainly.

Two tests cover cash out today. `cashOutTakesAmountAndChargeAndShowsSuccess` types 01611000101 into the picker, builds `CashOutActivity` from the picker's intent and submits 1000 with PIN 1357. It expects the success screen and a balance of 3985.00. `savedAgentIsOfferedForCashOutAndPickingItOpensCashOut` covers the other way in. It waits for the asynchronous rows, lays the `RecyclerView` out, takes the last row, checks the name "Shapla Telecom" and clicks it. It then checks the started intent and its `RECIPIENT` extra, and stops there. No test submits a form that was opened from a list row, so the row path is proven only up to the intent.

This gap matters because the two paths hand the form different things. The typed path hands over whatever the picker builds from the text field. The row path hands over a `ContactDetail` built from the saved agent, and the form probably reads its number out of `contactNumbers`. If the form mishandled that extra, for example by not filling the destination, the existing test would still pass.

I'll add one test, `pickedAgentTakesCashOutThroughToSuccess`. It signs in as 01711000001, clicks the last row of a cash-out picker and builds the form from the intent the picker started. It then submits 1000 with 1357 through the existing `submit` helper. The expected result is the same as the typed path: `TransactionSuccessActivity` next, and 5000.00 minus 1000 minus the charge of 15, which is 3985.00. I know those numbers hold because the typed test already pins them for the same agent number. So any difference in this test points at how the row's recipient reaches the form, not at the charge table.

The row waiting and layout code sits inline in the saved-agent test. It is a loop that sleeps 50 ms and idles the main looper up to 100 times, followed by a measure and a layout to 1000 by 2000. The new test needs exactly the same code. I'll move it into a private helper, `lastRow`, which waits for the rows, lays them out and returns the last row's item view. The saved-agent test then calls it, keeps its own name check and click, and keeps every assertion it has now. The comments about the 50 ms and 100 tries move with the loop. The remaining comment in the test still says the agent is expected as the last row.

While the waiting code moves, I'll fix how it fails. Today, if no row ever arrives, `getItemCount()` stays 0. `findViewHolderForAdapterPosition(-1)` then returns null, and reading `.itemView` throws a bare NullPointerException. That says nothing about the list being empty or the layout not producing a holder. The helper will hold the `RecyclerView.ViewHolder` in a local and check it with `assertNotNull` and a message before returning `itemView`. This makes the check sharper, not looser. A passing run behaves exactly as before, and a failing one says why.

For building the form, `pick` already does what the new test needs once it has an intent. It checks that the intent names the expected form class, builds the activity with `setup()` and idles the looper for one second. But it builds its intent by typing a number. The code suggests two options. I could give `pick` a row-picking mode, or I could split the "open this intent as that form" half into its own helper. A mode flag would put two unrelated ways of choosing a recipient behind one signature. The split keeps `pick` a one-liner over `pickIntent` and the new `open`, and lets the row test call `open` directly. `open` keeps the class-name check, so the row test also confirms that the picker started `CashOutActivity`. I'll go with the split. `pick` keeps its name, parameters and behaviour, so the other tests that use it are unaffected.

The new test needs the sign-in first, unlike `paymentAndCardPicksGoToTheirScreensWithTheRecipient`. That test only inspects intents, while this one calls the server. It throws `InterruptedException` because `lastRow` sleeps, matching the saved-agent test's signature. The `@Before` reset sets the balance back to 5000.00 and grants contacts permission, so the picker lists rows without a permission prompt. The order in which the tests run does not matter.

One edge case is the confirmation dialog in `submit`. It clicks the positive button only when the latest dialog is an `AlertDialog` and is showing. The row test goes through the same helper, so it depends on no new dialog behaviour. Another is that `getNextStartedActivity` on the picker is consumed once. The saved-agent test reads it itself, and the new test hands it straight to `open`, so neither test takes the other's intent.

No imports change. `RecyclerView`, `View`, `assertNotNull` and `shadowOf` are all already in use, and `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. The class comment already says a number is "typed or picked", so it stays true. The `pick` comment about the intent building the form moves with the check into `open`, and it needs no rewording there because it does not mention typing.

@@ -82,21 +82,23 @@
     }
 
     @Test
+    public void pickedAgentTakesCashOutThroughToSuccess() throws InterruptedException {
+        signIn("01711000001", "1357");
+        RecipientPickerActivity picker = picker(ServiceType.CASH_OUT);
+        // The saved agent is expected as the last row; clicking it hands the agent to the form.
+        lastRow(picker).performClick();
+        CashOutActivity form = open(shadowOf(picker).getNextStartedActivity(), CashOutActivity.class);
+        assertEquals(TransactionSuccessActivity.class.getName(), submit(form, "1000", "1357").getComponent().getClassName());
+        // The same agent as the typed cash-out, so the same charge of 15 leaves 3985.00.
+        assertEquals("3985.00", Backend.INSTANCE.balance().availableBalance);
+    }
+
+    @Test
     public void savedAgentIsOfferedForCashOutAndPickingItOpensCashOut() throws InterruptedException {
         signIn("01711000001", "1357");
         RecipientPickerActivity picker = picker(ServiceType.CASH_OUT);
-        RecyclerView rows = picker.findViewById(ViewIds.contact_list_rv);
-        // The rows arrive asynchronously. The test sleeps 50 ms and runs the main looper, up to
-        // 100 times (about five seconds), until any row is there.
-        for (int i = 0; i < 100 && rows.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        // The saved agent is expected as the last row; the layout above is what makes its view
-        // holder exist.
-        View agent = rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView;
+        // The saved agent is expected as the last row.
+        View agent = lastRow(picker);
         assertEquals("Shapla Telecom", ((TextView) agent.findViewById(ViewIds.contact_name_tv)).getText().toString());
         agent.performClick();
         Intent next = shadowOf(picker).getNextStartedActivity();
@@ -204,9 +206,13 @@
 
     /** Types [number] on the picker and opens the form it hands the number to. */
     private static <T extends Activity> T pick(ServiceType type, String number, Class<T> form) {
+        return open(pickIntent(picker(type), number), form);
+    }
+
+    /** Builds [form] from the intent a picker started, typed or picked from its list. */
+    private static <T extends Activity> T open(Intent next, Class<T> form) {
         // The picker's intent must name the expected form, and that same intent, with its
         // recipient extra, builds the form.
-        Intent next = pickIntent(picker(type), number);
         assertEquals(form.getName(), next.getComponent().getClassName());
         T screen = Robolectric.buildActivity(form, next).setup().get();
         // One second of looper time lets the form's startup work finish before the test reads it.
@@ -218,6 +224,24 @@
         ((EditText) picker.findViewById(ViewIds.recipient_number_input_view)).setText(number);
         picker.findViewById(ViewIds.next_btn).performClick();
         return shadowOf(picker).getNextStartedActivity();
+    }
+
+    /** Waits for the picker's rows, lays them out and gives the view of the last one. */
+    private static View lastRow(RecipientPickerActivity picker) throws InterruptedException {
+        RecyclerView rows = picker.findViewById(ViewIds.contact_list_rv);
+        // The rows arrive asynchronously. The helper sleeps 50 ms and runs the main looper, up to
+        // 100 times (about five seconds), until any row is there.
+        for (int i = 0; i < 100 && rows.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        // The layout above is what makes the last row's view holder exist; without rows there is
+        // none, and the test fails here rather than on a null view.
+        RecyclerView.ViewHolder last = rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1);
+        assertNotNull("The picker listed no rows.", last);
+        return last.itemView;
     }
 
     /** Types the amount and the PIN, submits, confirms; gives the screen started next, if any. */
